In `Tooltip.location()`, placing the popup beside its anchor spells out the same arithmetic twice, once per axis. There is a centring expression for each axis, four switch cases that each rewrite one coordinate, and a long line that clamps x and y with mirrored expressions. This is hard to check for symmetry and easy to get wrong in one branch. I want both axes to follow one shared rule, with positions unchanged for every gravity.

Today `location()` first centres both coordinates on the anchor, using `anchor[0] + (aw - w) / 2` and `anchor[1] + (ah - h) / 2`. A switch on `builder.gravity` then overwrites one of them. BOTTOM and END put the popup after the anchor (`anchor + anchorSize + gap`), and TOP and START put it before (`anchor - size - gap`). Any other gravity falls through to `default` and stays centred on both axes. The clamp that follows is one long line holding two copies of `Math.max(0, Math.min(pos, limit - size))`, one with width values and one with height values. Each axis is really the same computation with its own gravity pair, so the code is four nearly identical cases plus a mirrored clamp. A slip in one case, such as forgetting `ah` in the BOTTOM line, would not stand out.

I want each axis computed by a single rule. A small instance method takes the before gravity, the after gravity, the anchor position and size, the popup size and the gap. It returns the before placement when `builder.gravity` equals the before side, the after placement when it equals the after side, and the centred position otherwise. x is then computed with START/END and y with TOP/BOTTOM. A static clamp helper replaces the doubled `Math.max`/`Math.min` expression. I prefer this to collapsing the switch into fall-through pairs with a ternary. That would still keep centring and placement in separate statements, and the default case would still have to be reasoned about on its own. With the helper, "not my gravity, so centre" is stated once.

Behaviour has to stay identical. Gravity.START, END, TOP and BOTTOM are distinct constants, so at most one axis can ever match. For CENTER, LEFT or anything else, neither axis matches and both stay centred, just as the old `default` did. The clamp keeps its ordering, so a popup wider than the root still ends up at 0 with its left edge winning. The arrow translation below is untouched and still uses `x - cx` or `y - cy`. The worked example in the comment is still valid, and I reword its lead-in because it describes the old "start centred, then the case moves one" flow.

Here are two examples, with the anchor at (100, 200), size 50×40, a 120×30 popup and a gap of 10. With BOTTOM, the old code gives x = 100 + (50 − 120) / 2 = 65 from the centring line and y = 200 + 40 + 10 = 250 from the case. The new rule gives the same 65 for x, because BOTTOM is not START or END, and 250 for y from the after branch. With START, the old code gives x = 100 − 120 − 10 = −30 and y = 200 + (40 − 30) / 2 = 205. The new rule gives −30 from the before branch of the x axis and 205 centred on y. Clamping then yields cx = 0, but the arrow's translation along y is y − cy, which is 0 unless cy also changes. Since START lays the content out horizontally, the translation goes to Y.

The existing test probably covers only the clamp-and-arrow case. A test worth pinning would compare `location()` for all four sides plus CENTER against the hand-computed coordinates above, with a root large enough that clamping does not interfere.

@@ -124,20 +124,14 @@
         int aw = builder.anchorView.getWidth(), ah = builder.anchorView.getHeight();
         // Example: margin unset (-1) and offset 10 give a gap of 0 + 10 = 10.
         int gap = Math.round(Math.max(builder.margin, 0) + Math.max(builder.offset, 0));
-        // Both axes start centred on the anchor, and the gravity case then moves one of them.
-        // Example: anchor at (100, 200), size 50×40, popup 120×30, BOTTOM, gap 10 gives x = 100 +
-        // (50 − 120) / 2 = 65 and y = 200 + 40 + 10 = 250.
-        int x = anchor[0] + (aw - w) / 2, y = anchor[1] + (ah - h) / 2;
-        switch (builder.gravity) {
-            case Gravity.BOTTOM: y = anchor[1] + ah + gap; break;
-            case Gravity.TOP: y = anchor[1] - h - gap; break;
-            case Gravity.START: x = anchor[0] - w - gap; break;
-            case Gravity.END: x = anchor[0] + aw + gap; break;
-            default: break;
-        }
+        // Each axis is centred on the anchor unless the gravity lies on it: TOP and BOTTOM move y,
+        // START and END move x. Example: anchor at (100, 200), size 50×40, popup 120×30, BOTTOM,
+        // gap 10 gives x = 100 + (50 − 120) / 2 = 65 and y = 200 + 40 + 10 = 250.
+        int x = along(Gravity.START, Gravity.END, anchor[0], aw, w, gap);
+        int y = along(Gravity.TOP, Gravity.BOTTOM, anchor[1], ah, h, gap);
         // Example: root width 1080, popup width 300, x = 900 gives cx = 780, and the arrow shifts
         // by 120. A popup wider than the root gets 0, so its left edge wins.
-        int cx = Math.max(0, Math.min(x, rootView.getWidth() - w)), cy = Math.max(0, Math.min(y, rootView.getHeight() - h));
+        int cx = clamp(x, w, rootView.getWidth()), cy = clamp(y, h, rootView.getHeight());
         // The arrow moves back by the shift, so it still points at the anchor's centre.
         if (arrow != null) {
             if (contentLayout.getOrientation() == LinearLayout.VERTICAL) arrow.setTranslationX(x - cx);
@@ -160,4 +154,19 @@
         dismissed = true;
         popupWindow.dismiss();
     }
+
+    /**
+     * Start of the popup along one axis: before the anchor when the gravity is the before side,
+     * after it when the gravity is the after side, and centred on it for any other gravity.
+     */
+    private int along(int before, int after, int anchorPos, int anchorSize, int size, int gap) {
+        if (builder.gravity == before) return anchorPos - size - gap;
+        if (builder.gravity == after) return anchorPos + anchorSize + gap;
+        return anchorPos + (anchorSize - size) / 2;
+    }
+
+    /** Keeps a span of size starting at pos inside 0..limit; when size exceeds limit, 0 wins. */
+    private static int clamp(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
+    }
 }
